Binding a row in the department list does more work than the row needs. Every bind allocates a fresh click handler, looks the same department up several times, and sets the name again even when the row already shows exactly that name, which can trigger another text layout. Binds happen while scrolling and on each refresh, so this cost falls on the UI thread when it matters most. Please make rebinding a row cheap. What the user sees must stay the same: check marks, names, the handling of empty names, and which department a tap reports.

The cost sits in `onBindViewHolder`, which the recycler calls for each row it has to fill, both during a scroll and after a refresh. Today that method calls `beanList.get(position)` up to three times, runs the `contains` check for the icon, calls `setText` for any non-empty name, and finally builds a new lambda and hands it to `setOnClickListener`. Only part of that depends on what differs between one bind and the next.

The click handler is the clearest waste. The lambda captures `position`, so it cannot be shared between binds and a new object is created each time. All that really varies is one int. If the holder carries that int, a single handler installed when the holder is created can read it at tap time, and a bind only has to store a number.

There are two obvious sources for the position at tap time: the recycler's own position methods on the holder, or a field I set during bind. The recycler's adapter position can be `NO_POSITION` while a full refresh is still waiting for layout, so a tap in that window would need a guard and would be dropped, whereas the present code still reports a department. A `boundPosition` field written on every bind has exactly the value the lambda captures today, so I choose the field.

The second cost is the name. `setText` on a `TextView` is not free even when the text is identical: it resets the text state and may request a layout, depending on how the view is sized. Comparing the new name with `nameText.getText()` first is a short string comparison. I compare against the view itself and not against a remembered copy, because `nameText` is a public field, and a remembered copy would go wrong if anything else wrote to that view.

Take a list with "Finance" at position 0 and "Quality" at position 1, and a holder already showing "Finance" that is bound to position 0 again. Under the present lines the bean is fetched three times, `setText("Finance")` runs again and a new lambda is allocated. Under the new lines the bean is fetched once, `boundPosition` is set to 0, the icon is updated, the names compare equal and `setText` is skipped. No handler is created.

If the same holder is then reused for position 1, the comparison fails, `setText("Quality")` runs as it does now and `boundPosition` becomes 1. A tap then calls `notifySelectedItem(1)`, which resolves to the "Quality" bean, the same one the captured position gives today. The saving on text therefore applies only when a holder returns to a name it already shows, probably mostly when a short list is refreshed. The saving on the handler and the repeated lookups applies to every bind.

Null and empty names need care. At present neither reaches `setText`, so the view keeps whatever text it had. That looks odd for a reused holder, but changing it would alter what is on screen, and this work is only about cost. `showName` therefore returns early for an empty name exactly as before, and its comment says so. It takes a `CharSequence`, which is all that `TextUtils.isEmpty`, `TextUtils.equals` and `setText` need.

I leave the icon line doing the same job. `setBackgroundResource` already returns early when the view has that resource, so tracking the last icon in the holder would duplicate a check the platform makes. I also considered copying `selectBeans` into a hash set to speed up `contains`. That would depend on the bean having a `hashCode` consistent with its equality, which still has to be checked, and the copy would go stale whenever the activity changes its selection. Reading `activity.selectBeans` on each bind keeps the check marks correct.

Once the handler no longer captures anything from the bind, `notifySelectedItem` has no use for its `View` argument, so it takes only the position. It is private, so no caller outside the adapter is affected. It still looks the bean up in `beanList` at tap time and still does nothing when `listener` is null. The activity builds the adapter with itself, a type, the list and its listener, and that constructor call works unchanged.

A test should bind one holder to position 0 and then to position 1, click `itemView`, and expect the listener to receive the second bean exactly once. It should also bind twice to the same row with `selectBeans` changed in between and expect the icon to change while the name stays. A third case should bind a named row and then one with an empty name, and expect the earlier text to remain. Finally, the object returned by `onCreateViewHolder` should already respond to clicks after its first bind, with no handler installed by the bind itself.

@@ -53,11 +53,30 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView checkIcon;
         public TextView nameText;
+        /**
+         * Position given to the latest bind. The click listener is installed only once per holder
+         * and reads the row from here, so every bind must set it.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
             checkIcon = (ImageView) view.findViewById(R.id.iv_check);
             nameText = (TextView) view.findViewById(R.id.tv_name);
+        }
+
+        /**
+         * Shows the name, skipping setText when the view already holds the same text, because
+         * setting it again can cost another layout. A null or empty name leaves the current text
+         * as it is.
+         */
+        void showName(CharSequence name) {
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            if (!TextUtils.equals(name, nameText.getText())) {
+                nameText.setText(name);
+            }
         }
     }
 
@@ -70,16 +89,16 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // Runs for every row while scrolling and on each refresh, so it allocates nothing itself
+        // and looks the bean up only once.
+        ResponseDepartmentBean.DataBean bean = beanList.get(position);
+        // The listener from onCreateViewHolder reads this, so a tap always matches the latest
+        // bind.
+        holder.boundPosition = position;
         // The match uses contains, so a department counts as selected when selectBeans holds an
         // equal bean, not necessarily the same instance.
-        holder.checkIcon.setBackgroundResource((activity.selectBeans.contains(beanList.get(position))) ? R.mipmap.ic_single_check_green : R.mipmap.ic_single_check_normal);
-        // Covers both null and empty names; for either, setText is not called.
-        if (!TextUtils.isEmpty(beanList.get(position).getName())) {
-            holder.nameText.setText(beanList.get(position).getName());
-        }
-        // Each bind installs a new listener, so the captured position always matches the latest
-        // bind.
-        holder.itemView.setOnClickListener(v -> notifySelectedItem(position, v));
+        holder.checkIcon.setBackgroundResource(activity.selectBeans.contains(bean) ? R.mipmap.ic_single_check_green : R.mipmap.ic_single_check_normal);
+        holder.showName(bean.getName());
     }
 
     @NonNull
@@ -88,13 +107,18 @@
 
         // Inflates with the activity's context; false leaves attaching to RecyclerView.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_choose_report_department_asbm, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener serves the holder for its whole life; it captures the holder, not a
+        // position, so reusing the holder for another row needs no new listener.
+        holder.itemView.setOnClickListener(v -> notifySelectedItem(holder.boundPosition));
+        return holder;
     }
 
     /**
-     * Resolves the position back to a bean at tap time and does nothing when no listener is set.
+     * Resolves the bound position back to a bean at tap time and does nothing when no listener is
+     * set.
      */
-    private void notifySelectedItem(int pos, View view) {
+    private void notifySelectedItem(int pos) {
         if (listener != null)
             listener.onSelectedClick(beanList.get(pos));
     }
